The project detail screen decides its menu and its "提交项目" toolbar action only once, when it opens. When another screen sends a refreshed project (REFRESH_PROJECT_DETAIL), only the header text is updated. A project that gains or loses a camera keeps the wrong menu: the online-video cell is missing, or it stays and then only shows a toast. A project whose status or related flag changes keeps a submit action that no longer matches it. After such a refresh, the menu and the submit action should follow the new project data, just as the header already does.

Today onCreate parses the projectObject extra into projectJson. An inline block then picks one of four nine-entry label arrays. The choice rests on two facts: whether projectJson has a non-null "camera" and whether the logged-in user is a salesman. The result goes into menuItems. After that, onCreate calls refreshSubmitAction, binds the header and hands a new MenuAdapter to the grid as a local variable. A comment there says plainly that onEvent does not re-evaluate the submit action.

In onEvent, REFRESH_PROJECT_DETAIL replaces projectJson wholesale with the event data. It then posts a runnable to the UI thread that calls only bindProjectInfo. So after a refresh the header is current, but menuItems and the toolbar right text still reflect the project as it was when the screen opened. The cause is that both decisions live only in onCreate. The menu decision is not even a method that could be called again, and the adapter is not kept anywhere that would let the grid be told its data changed.

The mismatch is easy to reach with the code as it stands. Say a non-salesman opens a project with no camera. menuItems is "基本信息", "项目人员", "工程附件", "项目说说", "工程验收", "工程图片", "业务跟进", "工艺展示", "none". If a REFRESH_PROJECT_DETAIL event then delivers a project that carries a camera object, the header re-binds, but the grid never shows "在线视频". The user has to leave and reopen the screen. The reverse case is worse. A project opened with a camera keeps the "在线视频" cell after the camera disappears. The click branch re-checks projectJson, so tapping the cell only produces the "找不到设备序列号" toast.

The submit action has the same gap. refreshSubmitAction labels the right text only when related is true, status is STATE_1 or STATE_7, and the user holds the submitProject permission. If a refresh brings a status outside those two values, the label stays. Tapping it still reaches confirmSubmitProject, which checks only start_date and duration before it offers to submit. If a refresh instead brings STATE_7 to a screen that opened with some other status, the label never appears.

My plan is to move the menu selection into its own private method, refreshMenuItems. It keeps the same four arrays, in the same order, under the same conditions. I will write it with two local booleans, hasCamera and salesman, instead of repeating the long expressions. The branching stays identical, so for any given project and user the array is exactly the one chosen today. onCreate calls this method where the inline block used to be. The explanatory comment about the camera rule, the salesman rule and the nine-entry padding moves into the method's javadoc, so it stays attached to the code it describes.

The adapter becomes a field, menuAdapter, assigned in onCreate where the local variable was created. That is the smallest change that lets the refresh path call notifyDataSetChanged. The other option would be to build a new MenuAdapter and set it on the grid each time. That also works, but it discards the grid's state for no gain, and BaseAdapter already supports notifying in place. MenuAdapter reads the menuItems field on every getCount, getItem and getView call and never copies it. So swapping the array and notifying is enough for the grid to redraw with the new labels and icons.

In the REFRESH_PROJECT_DETAIL branch of onEvent, the runnable gains three calls after bindProjectInfo: refreshMenuItems, menuAdapter.notifyDataSetChanged and refreshSubmitAction. All three run inside the runnable, on the UI thread, not on the thread that posted the event. This matters for two reasons. refreshSubmitAction calls setRightText, which touches views. And onItemClick indexes menuItems by position, so replacing the array on the UI thread means a click can never see a new array against an old layout. In practice every array has nine entries, so the count never changes anyway, and the positions stay valid.

I am deliberately leaving the REFRESH_SALE_STATUS branch alone. It patches only current_node. Neither the camera key, the status, the related flag nor the permission is touched, so neither decision could change there. Re-running them would only redraw the grid for nothing. That branch keeps calling bindProjectInfo alone, as it does today.

The one behaviour that shifts on purpose is around a successful submission. Today SubmitProjectTask sets status to STATE_2 locally, posts REFRESH_PROJECT_LIST and clears the right text. Because nothing re-evaluates the action afterwards, the label can never come back on this screen. With the change, that still holds unless a later REFRESH_PROJECT_DETAIL brings data whose status is again STATE_1 or STATE_7 with related true. In that case showing the button is exactly what refreshSubmitAction would decide if the screen were opened fresh on that data, so it is the consistent result. The javadoc on SubmitProjectTask currently says the clearing stops the project being submitted again from this screen. I will soften it to say the clearing holds until a refresh event brings a status that allows submission. I will also rewrite the onCreate comment about onEvent not re-evaluating the submit action.

One edge case is a refresh whose data fails to parse. The JSONException is caught and projectJson keeps its previous value. Re-running the two decisions on unchanged data yields the same array and the same label, so that path is harmless. The salesman flag is read from SessionCache each time refreshMenuItems runs. It should not change while the screen is open, and reading it again costs nothing. A refresh cannot arrive before menuAdapter is assigned, because registration with EventBus still comes after that assignment, followed only by the displayCategory default at the end of onCreate. So the field is never null when the runnable uses it. After onDestroy, unregister still stops delivery as before.

Here are two concrete cases under the new lines. A salesman opens a project with "camera": null. menuItems is "基本信息", "项目人员", "项目说说", "工程验收", "工程图片", "业务跟进", "工艺展示", "none", "none". A refresh then carries "camera" as an object. The runnable picks "基本信息", "项目人员", "项目说说", "工程验收", "工程图片", "业务跟进", "在线视频", "工艺展示", "none", and the grid redraws with the monitor icon in the seventh cell. In the second case, the screen opened with related true and status STATE_1 for a user with submitProject, so the right text reads "提交项目". If a refresh then carries status STATE_2, the right text becomes "" and the submit confirmation is no longer offered from a label.

The header binding, the click dispatch, the extras passed to each sub-screen and the two HTTP tasks all stay as they are. The label strings are untouched, so the equals comparisons in onItemClick and in getView keep matching. Callers that start this activity with a projectObject extra get the same initial screen as today. The initial menu comes from the same conditions, just inside a method now.

A test should pin down a few things. An activity created from a camera-less project shows eight real cells plus "none", then shows "在线视频" after a REFRESH_PROJECT_DETAIL event whose data includes a camera object. The reverse case should drop the cell. A refresh that moves status out of STATE_1 and STATE_7 should clear the right text. A REFRESH_SALE_STATUS event should leave menuItems identical.

@@ -104,6 +104,11 @@
      */
     private String menuItems[] = new String[] {};
 
+    /**
+     * Kept so that a project refresh can tell the grid that menuItems was rebuilt.
+     */
+    private MenuAdapter menuAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,37 +131,7 @@
             e.printStackTrace();
         }
 
-        // A camera counts as present only when the key exists and is not JSON null, and only then
-        // does the online-video label appear; salesmen never get the attachments label. Each of
-        // the four arrays holds nine entries, padded with "none". For example, a salesman without
-        // a camera gets seven real labels plus two "none".
-        if (projectJson.has("camera") && !projectJson.isNull("camera"))
-        {
-            if (SessionCache.getInstance().getLoginResult().is_salesman())
-            {
-                menuItems = new String[] { "基本信息", "项目人员", "项目说说", "工程验收", "工程图片", "业务跟进",
-                        "在线视频", "工艺展示", "none" };
-            }
-            else
-            {
-                menuItems = new String[] { "基本信息", "项目人员", "工程附件", "项目说说", "工程验收", "工程图片", "业务跟进",
-                        "在线视频", "工艺展示" };
-            }
-        }
-        else
-        {
-            if (SessionCache.getInstance().getLoginResult().is_salesman())
-            {
-                menuItems = new String[] { "基本信息", "项目人员", "项目说说", "工程验收", "工程图片", "业务跟进", "工艺展示",
-                        "none", "none" };
-            }
-            else
-            {
-                // Eight real entries plus one "none" make 9 cells.
-                menuItems = new String[] { "基本信息", "项目人员", "工程附件", "项目说说", "工程验收", "工程图片", "业务跟进",
-                        "工艺展示", "none" };
-            }
-        }
+        refreshMenuItems();
 
         // View.setElevation exists only from API 21, so the app bar shadow is removed only on
         // those versions.
@@ -169,22 +144,63 @@
         // the edges.
         toolbar.setContentInsetsRelative(0, 0);
 
-        // The submit action is decided only here and cleared after a successful submit; onEvent
-        // does not re-evaluate it.
+        // The submit action is decided here, cleared after a successful submit, and decided again
+        // whenever a REFRESH_PROJECT_DETAIL event replaces projectJson.
         refreshSubmitAction();
         setTitle("项目详情");
 
         bindProjectInfo();
 
         gridView.setOnItemClickListener(this);
-        MenuAdapter adapter = new MenuAdapter();
-        gridView.setAdapter(adapter);
+        menuAdapter = new MenuAdapter();
+        gridView.setAdapter(menuAdapter);
 
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         if (displayCategory == null)
         {
             displayCategory = "";
+        }
+    }
+
+    /**
+     * Picks the menu label array from the current projectJson and the logged-in user; runs from
+     * onCreate and again after each REFRESH_PROJECT_DETAIL event. A camera counts as present only
+     * when the key exists and is not JSON null, and only then does the online-video label appear;
+     * salesmen never get the attachments label. Each of the four arrays holds nine entries, padded
+     * with "none". For example, a salesman without a camera gets seven real labels plus two
+     * "none". Callers that run after onCreate must also notify menuAdapter.
+     */
+    private void refreshMenuItems()
+    {
+        boolean hasCamera = projectJson.has("camera") && !projectJson.isNull("camera");
+        boolean salesman = SessionCache.getInstance().getLoginResult().is_salesman();
+        if (hasCamera)
+        {
+            if (salesman)
+            {
+                menuItems = new String[] { "基本信息", "项目人员", "项目说说", "工程验收", "工程图片", "业务跟进",
+                        "在线视频", "工艺展示", "none" };
+            }
+            else
+            {
+                menuItems = new String[] { "基本信息", "项目人员", "工程附件", "项目说说", "工程验收", "工程图片", "业务跟进",
+                        "在线视频", "工艺展示" };
+            }
+        }
+        else
+        {
+            if (salesman)
+            {
+                menuItems = new String[] { "基本信息", "项目人员", "项目说说", "工程验收", "工程图片", "业务跟进", "工艺展示",
+                        "none", "none" };
+            }
+            else
+            {
+                // Eight real entries plus one "none" make 9 cells.
+                menuItems = new String[] { "基本信息", "项目人员", "工程附件", "项目说说", "工程验收", "工程图片", "业务跟进",
+                        "工艺展示", "none" };
+            }
         }
     }
 
@@ -561,6 +577,12 @@
                 public void run()
                 {
                     bindProjectInfo();
+                    // The replaced project may have gained or lost its camera or changed its
+                    // status, so the menu and the submit action are decided again here, on the UI
+                    // thread, where onItemClick also reads menuItems.
+                    refreshMenuItems();
+                    menuAdapter.notifyDataSetChanged();
+                    refreshSubmitAction();
                 }
             });
 
@@ -649,7 +671,8 @@
     /**
      * On success, sets status to STATE_2 locally and posts REFRESH_PROJECT_LIST so list screens
      * reload. It also clears the right text so the project cannot be submitted again from this
-     * screen. The error path dismisses the dialog and hands the exception to
+     * screen, until a REFRESH_PROJECT_DETAIL event brings data that allows submission again. The
+     * error path dismisses the dialog and hands the exception to
      * DialogUtils.handleError.
      */
     class SubmitProjectTask extends HttpAsyncTask<String, Integer, String>
